When the last magazine on the favourites screen is removed, the "no magazines" picture and text pop up in a single frame. Nothing tells a screen reader user that the list is now empty. Please make that moment easier to follow: the empty state should fade in briefly, and its message should be spoken by a screen reader. This should happen only when the empty state actually appears in front of the user. It should not replay if the empty state is already up, nor speak if the favourites screen is no longer on display. The picture and wording stay as they are.

The empty state is driven from this callback. Once the fragment is known to be a FavouritesFragment and its magazines list has size 0, the code looks up ll_empty, sets it to VISIBLE, then fills in the picture and the no_magazines_found text. That is all the user gets. Going to VISIBLE is an instant switch, so the panel jumps in, and no accessibility event carrying the message is sent on purpose. Someone using a screen reader has just acted on a magazine that then disappears, and has to explore the screen to learn why.

The callback is the right place for this, because it is where the panel is switched on after a removal. The adapter builds it with three arguments when it sends the remove-from-favourites request, and that construction should keep working, so I leave the constructor alone. A switch to turn the fade off would only add a parameter nobody needs: the system's own animation scale already governs view animations, and the announcement does nothing when accessibility is off. I put the panel work in a private showEmptyState function, because there are now early exits, and an early return inside onFailure would skip the part that empties the stored favourites to match the screen.

For the fade I use the view's own property animator, from alpha 0 to 1 over 250 milliseconds. For speech I use announceForAccessibility with the same string that goes into the text view, so what is seen and what is heard cannot drift apart. Marking the text as a live region is the obvious alternative, but it reacts to content changes in the view, and here the text is filled in while its panel may still be hidden. Whether that gets spoken would depend on ordering and on the reader. An explicit announcement at the moment the panel appears is easier to reason about.

Two situations need care. The first is a repeated answer: if two requests for the last magazine are both in flight, the second finds size 0 again and the panel already VISIBLE. Restarting from alpha 0 would make it blink and repeat the message, so the function returns once the picture and text are set. The second is an answer that arrives after the user has moved away. The panel must still become VISIBLE, so it is right when they come back, but it should neither speak over another screen nor be left at alpha 0 waiting for an animation that has no window to run in. Checking isShown after setting VISIBLE covers this, since it also takes the parents and the attachment to a window into account.

Take the ordinary case: ll_empty is GONE, the screen is on display and size is 0. Today the panel goes straight to VISIBLE, alpha is never touched, and nothing is announced. With the new lines it becomes VISIBLE, alpha is set to 0f in the same pass so no full-strength frame is drawn first, it reaches 1f after 250 milliseconds, and the no_magazines_found string is announced once. If ll_empty is already VISIBLE, both old and new lines only set the same picture and text again. If size is 2, neither version touches the panel at all.

Alpha always ends at 1f, so if other code hides and shows the same panel later, which the fragment probably does when it loads, it won't find it transparent. The class comment should also mention the fade and the announcement, since it describes what happens when the screen runs out.

A test should start with the panel GONE in an attached view, deliver the answer for the last magazine, and check for visibility, the text, one announcement and a final alpha of 1f. Delivering a second answer should add no announcement and leave alpha where it is. A third case with a detached root should end VISIBLE at alpha 1f with nothing announced.

@@ -16,13 +16,19 @@
 
 /**
  * Drops the magazine from the stored favourites once the server has answered,
- * and shows the empty state when the favourites screen runs out of magazines.
+ * and shows the empty state when the favourites screen runs out of magazines. The empty state
+ * fades in and is announced to screen readers.
  */
 class MagazineEmptyCallback(
     val host: MagazineAdapter,
     val favoriteId: Ref.IntRef,
     val entry: Magazine,
 ) : ResultCallback {
+    private companion object {
+        // How long the empty state takes to fade in.
+        const val EMPTY_FADE_MILLIS = 250L
+    }
+
     override fun onFailure(s: String?) {
         // A null response leaves the stored favourites and the list untouched.
         if (s == null) return
@@ -49,11 +55,7 @@
         val fragment = host.fragment
         if (fragment is FavouritesFragment) {
             if (fragment.magazines.size == 0) {
-                fragment.rootView.findViewById<LinearLayout>(ViewIds.ll_empty).setVisibility(View.VISIBLE)
-                val imageView = fragment.rootView.findViewById<ImageView>(ViewIds.ivDataNotFound)
-                imageView.setImageResource(R.drawable.not_found)
-                val textView = fragment.rootView.findViewById<TextView>(ViewIds.tv_empty)
-                textView.text = fragment.currActivity.getString(R.string.no_magazines_found)
+                showEmptyState(fragment)
                 // Runs only once no magazines remain. Stored magazine favourites are emptied to
                 // match the empty screen.
                 val favItems = AppPreferences.getInstance(fragment.currActivity).favItems
@@ -62,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Fills in the empty state and brings it up. The fade and the announcement happen only when it
+     * newly appears in front of the user.
+     */
+    private fun showEmptyState(fragment: FavouritesFragment) {
+        val message = fragment.currActivity.getString(R.string.no_magazines_found)
+        val imageView = fragment.rootView.findViewById<ImageView>(ViewIds.ivDataNotFound)
+        imageView.setImageResource(R.drawable.not_found)
+        val textView = fragment.rootView.findViewById<TextView>(ViewIds.tv_empty)
+        textView.text = message
+        val emptyView = fragment.rootView.findViewById<LinearLayout>(ViewIds.ll_empty)
+        // Already up, for example after a second answer for the last magazine. Nothing to replay.
+        if (emptyView.visibility == View.VISIBLE) return
+        emptyView.visibility = View.VISIBLE
+        // False when the user has left the screen. The empty state is then simply there on return.
+        if (!emptyView.isShown) return
+        emptyView.alpha = 0f
+        emptyView.animate().alpha(1f).setDuration(EMPTY_FADE_MILLIS)
+        emptyView.announceForAccessibility(message)
+    }
 }
